The LinkedIn import dialog mishandles the OAuth redirect. When LinkedIn sends back the "linkedin_import" redirect, the dialog first loads that URL in the WebView and only afterwards looks for the code. So the one-time code is both requested as a page and passed to the import.

If the user declines access, the redirect carries an error and no code, and the dialog stays open on the redirect page until cancelled. A repeated redirect can also start the import twice.

The redirect should close the dialog on either a code or an error, without being loaded. It should import at most once.

Today the dialog installs its WebViewClient after calling wv.loadUrl(authorizationUrl). In shouldOverrideUrlLoading it calls view.loadUrl(url) for every navigation before checking anything. Only then does it check whether the URL contains "linkedin_import". If it does, it calls triggerImport, and it cancels the dialog when that method returns true. triggerImport returns true only when MeglinkUtils.getMegLinkParameters parses the URL, the context is still alive and a "code" value exists. In every other case it returns false and the dialog stays open.

The first problem comes from that ordering. The redirect URL exists only to carry the result of the login back to the app. Loading it in the WebView means the redirect target is requested with the code in its query while the same code goes to NativeNetworkingManager.loginAndImportWithLinkedIn. Authorization codes are single use. Anything behind the redirect target that acts on the code then competes with the import. At best the WebView renders a page for a moment before the dialog disappears. The redirect should be consumed, not loaded, whenever it carries a usable result.

The second problem is the refusal case. When the user declines access, the redirect comes back with an "error" parameter and no "code". triggerImport returns false, nothing cancels the dialog, and the WebView has already loaded the redirect page. The user is left in front of a page that means nothing in this context and has to press cancel to get out. An error is a final answer from the provider, so the dialog should close on it, with no import.

The third problem is repetition. Nothing stops a second "linkedin_import" navigation from running triggerImport again before the cancel has taken effect. The same code would then go to the manager a second time. One import per dialog is the intended behaviour, so the client needs to remember that it has already acted.

The fourth point is smaller. Because setWebViewClient runs after loadUrl, the first navigation of the authorization page is started before the custom client exists. Installing the client first costs nothing. It guarantees that every navigation, including any early redirect, passes through the redirect check. The clearCache and clearHistory calls still come before the load, so their comment stays true.

I considered keeping triggerImport as a boolean and adding a separate check for the error in shouldOverrideUrlLoading. But that splits the parameter parsing into two places, and the caller would have to parse the URL again. The caller needs to tell three outcomes apart: the code was handed on, the provider reported an error, or the URL could not be read. So I replace the private method with one that returns a small private enum of those three results. The method is private, so no other class depends on its name or signature. The only outside entry point is the constructor plus execute(), and that stays as it is.

The parsing rules of the old method stay the same. If getMegLinkParameters returns null or the context reference is cleared, the result is unrecognised, just as the old method returned false. If a code is present, it still goes to loginAndImportWithLinkedIn as NetworkingAuthenticationType.IMPORT, with the same arguments, and the code wins over an error if both appear. The error check comes only after the code check. It reads the "error" parameter from the same map, on the assumption that getMegLinkParameters yields query parameters, which the existing code lookup already relies on.

In the client, ordinary navigations keep their current treatment: view.loadUrl(url) and return true, so they stay inside the dialog exactly as before. This also keeps the old behaviour for a null url, which was passed to loadUrl before too. For a redirect, the client first checks the handled flag and swallows the navigation if the flag is set. Otherwise it asks the new method for a result. If the result is unrecognised, the redirect is loaded as before and the dialog stays open, because without a code or an error there is nothing to act on, and the cancel button still works. If the result is an import or a failure, the flag is set, the dialog is cancelled, and the URL is never loaded.

The flag lives as a field of the anonymous WebViewClient rather than of the task. It then belongs to exactly one dialog, which matches its meaning. An AsyncTask runs only once anyway, so a field on the task would behave the same, but scoping it to the client makes the lifetime obvious.

The string literals "linkedin_import", "code" and "error" become private constants. The redirect marker and the parameter names are each used in only one branch, but one spelling in one place avoids a mismatch between the check and the parse. The values themselves do not change, so the redirect URI registered with LinkedIn and the parameter names read from it are untouched.

Two example redirects show the difference. Take a redirect whose query is "code=abc&state=xyz". Under the present lines the WebView loads it first. Then triggerImport finds "abc", calls the manager and returns true, and the dialog is cancelled. Under the new lines the URL is not loaded, the manager receives "abc" once, and the dialog is cancelled. A repeat of the same redirect does nothing. Now take a redirect whose query is "error=user_cancelled_authorize&state=xyz". Today the WebView loads it, triggerImport returns false, and the dialog stays open. With the change the result is a failure, the dialog is cancelled, nothing is imported, and nothing is loaded.

On edge cases: a redirect that parses to null, or arrives after the context is gone, is loaded and leaves the dialog open, as today. The alertDialog null check stays around cancel(). Previously, though, it also guarded the call to triggerImport. builder.show() never returns null, so calling the result method unconditionally changes nothing in practice. The negative button and the handleMeglink branch in onPostExecute are not involved.

The class header comment currently says the dialog closes only when a code was found, and the comment inside shouldOverrideUrlLoading says the same. Both become false, so I rewrite them to describe the code, error and neither cases. The javadoc of the result method takes over the wording of the old triggerImport comment and adds the new outcomes.

A test should pin down four things. A redirect with a code triggers exactly one loginAndImportWithLinkedIn call with that code and cancels the dialog without loading the URL. A second identical redirect makes no further call. A redirect with only an error cancels the dialog, with no manager call and no load. A redirect with neither is loaded and leaves the dialog showing. It should also check that a non-redirect URL is still loaded in the WebView, and that the client is set before the authorization URL is requested.

@@ -2,9 +2,12 @@
  * Obtains a LinkedIn OAuth 2.0 authorization URL in the background and, on the main thread, either
  * routes it to FragmentLauncher.handleMeglink or opens it in a WebView inside an alert dialog. The
  * URL passes between the two phases through a field written in doInBackground and read in
- * onPostExecute. In the dialog, each navigation containing "linkedin_import" is parsed for a
- * "code" parameter. That code goes to NativeNetworkingManager.loginAndImportWithLinkedIn as an
- * IMPORT, and the dialog closes only when such a code was found.
+ * onPostExecute. In the dialog, each navigation containing "linkedin_import" is treated as the
+ * OAuth redirect and parsed for a "code" or an "error" parameter. A code goes to
+ * NativeNetworkingManager.loginAndImportWithLinkedIn as an IMPORT, at most once per dialog, and
+ * the dialog closes. An error, such as the user declining access, closes the dialog without an
+ * import. In both cases the redirect itself is not loaded. A redirect carrying neither is loaded
+ * as before and the dialog stays open.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -31,6 +34,10 @@
 
 public class OpenLinkedinLoginPageTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String REDIRECT_MARKER = "linkedin_import";
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
+
     /**
      * Weak reference, so the task does not hold the activity alive; callers check get() before
      * using it.
@@ -41,6 +48,18 @@
      * Stays null when the service call throws, which makes onPostExecute skip both login paths.
      */
     private String authorizationUrl;
+
+    /**
+     * Outcome of reading the login result from a redirect URL.
+     */
+    private enum RedirectResult {
+        /** A code was found and handed to the manager. */
+        IMPORTED,
+        /** LinkedIn reported an error instead of a code, for example a declined access. */
+        FAILED,
+        /** Neither a code nor an error could be read. */
+        UNRECOGNISED
+    }
 
     public OpenLinkedinLoginPageTask(Context context, OAuth20Service linkedinOAuthService) {
         super();
@@ -110,44 +129,68 @@
             wv.clearCache(true);
             wv.clearHistory();
 
-            wv.loadUrl(authorizationUrl);
+            // The client is installed before the first load, so no navigation of the
+            // authorization page is handled without it.
             wv.setWebViewClient(new WebViewClient(){
+                // Set once a redirect has been acted on, so a repeated redirect cannot start a
+                // second import with the same code.
+                private boolean redirectHandled = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // Every navigation stays in this WebView because true is returned. On a
-                    // "linkedin_import" URL, the dialog is cancelled only when triggerImport found
-                    // a code; otherwise it stays open until the user presses cancel.
-                    view.loadUrl(url);
-                    if(url != null && url.contains("linkedin_import")) {
-                        if(alertDialog != null) {
-                            if(triggerImport(url)) {
-                                alertDialog.cancel();
-                            }
-                        }
+                    // Every navigation stays in this WebView because true is returned. A
+                    // "linkedin_import" URL only transports the login result, so it is not
+                    // loaded when it carries a code or an error; the dialog is cancelled then.
+                    // A redirect with neither is loaded and the dialog stays open until the
+                    // user presses cancel.
+                    if(url == null || !url.contains(REDIRECT_MARKER)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    if(redirectHandled) {
+                        return true;
+                    }
+                    if(handleRedirect(url) == RedirectResult.UNRECOGNISED) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    redirectHandled = true;
+                    if(alertDialog != null) {
+                        alertDialog.cancel();
                     }
                     return true;
                 }
             });
+
+            wv.loadUrl(authorizationUrl);
         }
     }
 
     /**
-     * Returns true only when the parameters parse, the context is still alive and a "code" value
-     * exists. Only the code string, not the whole map, is passed on to the manager.
+     * Reads the login result from the redirect URL. Returns IMPORTED only when the parameters
+     * parse, the context is still alive and a "code" value exists; only the code string, not the
+     * whole map, is passed on to the manager. Returns FAILED when the parameters hold an "error"
+     * instead of a code, and UNRECOGNISED in every other case.
      */
-    private boolean triggerImport(String url) {
+    private RedirectResult handleRedirect(String url) {
         Hashtable<String, String> megLinkParameters = MeglinkUtils.getMegLinkParameters(url);
         if(megLinkParameters != null && context.get() != null) {
-            String code = megLinkParameters.get("code");
+            String code = megLinkParameters.get(CODE_PARAMETER);
 
             if(code != null) {
                 NativeNetworkingManager.getInstance(context.get())
                         .loginAndImportWithLinkedIn(context.get(), code,
                                 NativeNetworkingManager.NetworkingAuthenticationType.IMPORT);
-                return true;
+                return RedirectResult.IMPORTED;
+            }
+
+            if(megLinkParameters.get(ERROR_PARAMETER) != null) {
+                // The user declined access or LinkedIn refused the request; there is nothing
+                // to import and the dialog has no further use.
+                return RedirectResult.FAILED;
             }
         }
 
-        return false;
+        return RedirectResult.UNRECOGNISED;
     }
 }
